The loyalty screen shows the point balance as a bare number, so a balance of 12500 appears as "12500" with no digit grouping, which is hard to read at a glance and ignores the user's locale. Screen readers also get nothing better than the raw characters of the number and its size-spanned label, with no link to the tier label shown next to it. The balance should be displayed with the locale's usual grouping, and a screen reader user should hear the balance and the current tier label together as one short phrase. The singular and plural label choice should stay as it is.

Today showPoints writes the balance with pointsText.setText(String.valueOf(points)) and then appends pointsLabel, the singular or plural label wrapped in an AbsoluteSizeSpan. String.valueOf never groups digits, so 620 shows as 620, which is fine, but 12500 shows as 12500, and 1250000 shows as 1250000. On a loyalty screen where the balance is the main figure, that is the weakest part of the header, and it takes no account of the locale: an Italian user would expect 12.500, an English one 12,500.

The second gap sits right next to it. Nothing sets a content description on pointsText, so a screen reader reads the raw text as it stands. The tier label that showProfile writes into thresholdText is a separate view, so a user who cannot see the layout gets the number and the tier as unrelated pieces, if the reader reaches the threshold text at all. Both problems concern how the balance is presented, so I treat them as one feature: make the balance readable, on screen and when spoken.

For the grouping I use java.text.NumberFormat.getIntegerInstance(), which formats with the default locale's grouping separator and no fraction digits. It is in the standard library, so no new dependency is involved, only one import. I create it once in bindViews and keep it in a field instead of creating one on every showPoints call. A locale change recreates the activity anyway, so a fresh format is built with the new locale. I considered String.format with a grouping flag, but NumberFormat states the intent more plainly and is the usual tool for this.

The singular and plural choice must not change. It still compares the raw int, points == 1, so 1 still gets R.string.point and 0 and 5 still get R.string.points. Only the digits that come before the label change. Formatting happens after that choice and uses the same points value. The comparison against the last listed tier's getMax() also keeps using the raw int, so the container background switch behaves exactly as before. The gradient is still applied to pointsText after the label is appended.

For the spoken phrase I need two facts that arrive through different callbacks. showPoints knows the formatted number and the label. showProfile knows the tier label after a trailing r has been stripped. Those are probably separate presenter deliveries in no guaranteed order, so each callback stores its part in a field, pointsDescription and tierDescription, and then calls one small private helper that builds the description from whatever is known so far. If the points have not arrived yet, the helper does nothing. If the tier label is missing or empty, the description is the balance alone. Otherwise it is the balance, a comma, and the tier label. That comma is a plain separator and needs no new string resource.

The label string is trimmed before it goes into the description. The on-screen text appends the label straight after the number with no space, so the resource probably carries its own leading space or relies on layout. Either way, trimming and joining with a single space gives a clean phrase without relying on how the resource is written. The description uses the formatted number, so the reader says it the way the locale writes it.

On edge cases, a restart tier's label reaches the description without its trailing letter, because I store intValue after the substring step, the same value that goes into thresholdText. Negative balances, if the server ever sends them, format with the locale's minus sign and still take the plural label, as today. A zero balance shows "0" followed by the plural label. Repeated deliveries, for example after a retry through the load-failure handling, simply overwrite both fields and refresh the description, so nothing stale stays behind.

Here are two examples. With 620 points and a profile whose tier label is some name T, the screen shows 620 followed by the plural label both before and after the change, and after it a screen reader hears "620 points, T", assuming the plural label reads points. With 12500 points in an Italian locale, the screen today shows 12500 and afterwards shows 12.500. In an English locale it shows 12,500, and the spoken phrase follows the same grouping.

Nothing outside this screen is affected. The home screen and the tier progress fragment only start the activity with an intent and pass no extras, and none of the view callbacks change signature. The comment above the span code still says the label is appended after the number, which stays true. I adjust it to mention that the number is locale-grouped, and I document the new fields and the helper.

A test should pin down a few things. The singular label still appears for exactly 1 point. A large balance such as 12500 is rendered with the separator of a fixed test locale. The content description equals the balance phrase when only showPoints has run, and gains ", " plus the tier label once showProfile runs, in either order. For a restart tier, the description carries the label without its trailing r.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,19 @@
 	 * Dark-then-light red pair used for the gradient on the points text and the restart text.
 	 */
 	private int[] gradientColors;
+	/**
+	 * Locale-aware integer format used for the point balance, so large balances show grouped
+	 * digits.
+	 */
+	private NumberFormat pointsFormat;
+	/**
+	 * Spoken form of the balance (formatted number and label), set by showPoints.
+	 */
+	private String pointsDescription;
+	/**
+	 * Tier label as displayed in the threshold text, set by showProfile.
+	 */
+	private String tierDescription;
 
 	private void bindViews() {
 		avatarView = ViewUtils.findView(this, R.id.profile_avatar_view);
@@ -88,6 +102,8 @@
 		avatarView.setElevation(16);
 
 		gradientColors = new int[]{getResources().getColor(R.color.thunRedDark), getResources().getColor(R.color.thunRedLight)};
+
+		pointsFormat = NumberFormat.getIntegerInstance();
 	}
 
 	@Override
@@ -121,6 +137,8 @@
 			UiUtils.applyGradient(restartText, gradientColors);
 		}
 		thresholdText.setText(intValue);
+		tierDescription = intValue;
+		updatePointsDescription();
 
 		// Full name is shown as first and last name joined by one space.
 		nameText.setText(profile.getFirstName() + " " + profile.getLastName());
@@ -232,12 +250,16 @@
 		final String pointsString = getString(points == 1 ? R.string.point : R.string.points);
 		pointsLabel = new SpannableString(pointsString);
 		// An absolute-size span over the whole label sizes it apart from the number. The label is
-		// then appended after the number, so one TextView shows both.
+		// then appended after the locale-grouped number, so one TextView shows both.
 		pointsLabel.setSpan(new AbsoluteSizeSpan(activityContext.getResources().getDimensionPixelSize(R.dimen.profile_points_label_text_size)), 0, pointsString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-		pointsText.setText(String.valueOf(points));
+		final String formattedPoints = pointsFormat.format(points);
+		pointsText.setText(formattedPoints);
 		pointsText.append(pointsLabel);
 		UiUtils.applyGradient(pointsText, gradientColors);
+
+		pointsDescription = formattedPoints + " " + pointsString.trim();
+		updatePointsDescription();
 	}
 
 	@Override
@@ -249,6 +271,22 @@
 	@Override
 	public void showProfileError(String message) {
 		onLoadFailed(message);
+	}
+
+	/**
+	 * Gives screen readers the balance as one phrase, followed by the tier label once the profile
+	 * has arrived. Points and profile may be delivered in either order; nothing is set until the
+	 * points are known.
+	 */
+	private void updatePointsDescription() {
+		if (pointsDescription == null) {
+			return;
+		}
+		if (tierDescription == null || tierDescription.isEmpty()) {
+			pointsText.setContentDescription(pointsDescription);
+		} else {
+			pointsText.setContentDescription(pointsDescription + ", " + tierDescription);
+		}
 	}
 
 	/**
